A newly added favorite always goes to the end of the list. Someone who wants a different printer in the place of an existing favorite has to remove one and add the other, and so loses that position. Let a caller name the favorite that the new printer should replace, with all other favorites staying where they are. If the named printer is not a favorite, report an error and change nothing. Ordinary adds must work as before.

addFavorite takes only a SKU and a callback, and its transaction runs products.favorites.add(sku), which appends. The method therefore gives a caller no way to say where the new SKU belongs. The order does seem to matter: SwitchButtonClickListener calls switchFavorites with leftPrinterId and rightPrinterId, so the position in the list probably decides where a printer appears in the comparison. Replacing one printer today means calling removeFavorite and then addFavorite. That is two separate calls with two callbacks, and the new SKU ends up last whichever place the old one held.

I give addFavorite an optional last parameter, inPlaceOf, which is null by default. A separate replace method would also work, but it would have to repeat the lookup, the empty database branch and the rejection of repeated SKUs, all of which apply here unchanged. The calls in MainActivity and PrinterComparisonActivity pass a SKU and a callback, so they still compile and still append. Putting the parameter last keeps those positional calls valid. I prefer naming the favorite to passing a numeric index, because a caller that wants to replace a printer knows its SKU, and an index would need its own range check.

Take favorites [A, B, C], where D is a known printer that should replace B. Today, removing B and then adding D gives [A, C, D]. With the new parameter, a single call with sku D and inPlaceOf B finds index 1 and assigns D there, which gives [A, D, C]. The write is one assignment inside the existing transaction, followed by the same insertOrUpdate and onCompletion, so no intermediate list without B and D is ever stored. A plain call with sku D on [A, B, C] takes the null branch and gives [A, B, C, D], exactly as it does now.

Two edge cases need a decision. If inPlaceOf is not a favorite, indexOf would return -1 and the assignment would fail inside the transaction. I check for this beforehand and report it through callback.onError, like the neighbouring checks. Appending instead would hide a caller's mistake and make the list longer than the caller expects. If sku is already a favorite, the existing check still answers "The favorite was already saved!", and it runs before the new one. This also covers a call where sku and inPlaceOf are equal. So on [A, B, C], asking for C in place of B is refused and cannot leave C in the list twice.

A test should start with three favorites, replace the middle one and compare the whole list, since checking only that the new SKU is present would also pass for an append. It should also replace the last favorite, name a printer that is not a favorite, and name a new SKU that is already saved. In the last two cases it should expect an error and an unchanged list. The existing calls without the third argument already exercise the default path.

@@ -80,7 +80,12 @@
         callback.onCompletion(products)
     }
 
-    fun addFavorite(sku: String, callback: DataCallback) {
+    /**
+     * Adds the printer with the given sku to the favorites. Without inPlaceOf it goes to the end
+     * of the list. With inPlaceOf, which must be the SKU of a current favorite, the new one takes
+     * that favorite's position and the old one is dropped, both in one transaction.
+     */
+    fun addFavorite(sku: String, callback: DataCallback, inPlaceOf: String? = null) {
         val products = getProductsForLanguage()
         // An empty printers list is reported the same way as a missing record.
         if (products != null && products.printers.isNotEmpty()) {
@@ -93,10 +98,22 @@
                 callback.onError("The favorite was already saved!")
                 return
             }
+            // The replaced printer must be a favorite so that indexOf below never returns -1.
+            if (inPlaceOf != null && !products.favorites.contains(inPlaceOf)) {
+                callback.onError("The printer to replace is not a favorite!")
+                return
+            }
 
             realm.executeTransaction(object : Realm.Transaction {
                 override fun execute(realm: Realm?) {
-                    products.favorites.add(sku)
+                    if (inPlaceOf == null) {
+                        products.favorites.add(sku)
+                    } else {
+                        // All other favorites keep their places. Example: favorites [A, B, C]
+                        // with sku D and inPlaceOf B gives [A, D, C].
+                        val replacedIndex = products.favorites.indexOf(inPlaceOf)
+                        products.favorites[replacedIndex] = sku
+                    }
                     DatabaseHelper.realm.insertOrUpdate(products)
                     callback.onCompletion(products)
                 }
